The outbound send loop moves one message per round trip. It takes a single message, writes it, and blocks until that write completes before it looks at the queue again. With a backlog, every message pays a full hand-off to the I/O thread and back. Even when info logging is off, each message's text is built only to be thrown away. Messages that are already queued should go out together, and the loop should wait on them as a group. Ordering, sent-logging and requeue-on-failure must keep working. A down or failing channel should cost one retry pause per group instead of one per message.

Today the send loop in `run()` follows a strict pattern. It calls `blockingQueue.take()` and casts the result to `MCIMessage`. It logs with `msg.toString()`, reads the channel, and calls `channel.write(msg).awaitUninterruptibly()`. Only after the write future completes does it attach a listener. That listener runs at once on the send thread, either logging the record or requeueing through `messageOffer`. So each message costs a blocking wait on the I/O thread before the next one is even taken. With a backlog this is the throughput ceiling. The socket never sees more than one pending write from this worker, and every message pays a wake-up of the I/O thread plus a completion signal back. On top of that, `msg.toString()` is evaluated eagerly as an argument, so the message text is built even when info logging is disabled. The success listener also calls `msg1.toSimpleString()` eagerly for a debug line.

The fix I want is batching on the send thread. After the blocking `take()` for the first message, I pull whatever is already waiting with non-blocking `poll()` calls, up to a fixed cap. I write every message the channel accepts without waiting, and only then await the futures in order. Netty writes on one channel complete in submission order, so awaiting them in sequence costs little once the first has finished. The I/O thread gets a run of writes it can flush together. When the queue holds only one message, the batch has one entry and the behaviour is the same as today's single write plus a single await.

I considered the option the current code half-suggests: keep the listener and drop `awaitUninterruptibly()`, so writes fire and forget. The trouble is what the listener does on failure. `messageOffer` sleeps for the retry gap, and with an un-awaited future the listener would run on the Netty I/O thread. A sleep there stalls every channel on that worker. The same thread would also be offering log records to `loggingQueue`. Awaiting the batch on the send thread keeps all requeueing, sleeping and logging where it is today. So I drop the listener entirely and walk the futures directly. That leaves `ChannelFutureListener` without a use, so its import goes. The comment that explains why the listener ran on the send thread also goes, because it would be false.

The two lists, one for the batch and one for the futures, are allocated once before the loop and cleared each iteration. A busy loop then creates no collection per message. The cap is a private constant, sized at 64. That is large enough to amortise the wait and small enough that one worker does not hoard the queue. This matters because non-master workers share the same outbound queue from the context. Each worker, master or not, still drains it independently.

The first edge case is the cast. Today any non-`MCIMessage` in the queue throws `ClassCastException` at `take()` and ends the loop, after every earlier message has been handled. While filling a batch I check `instanceof` before casting. If a polled object is something else, I stop filling and keep it aside. The batch in hand is written normally. At the end of the iteration I cast the stray object, which throws exactly as before. The worker therefore sends everything that came before the bad object and then dies on it, which matches today's observable order. The first message still goes through the original `(MCIMessage) blockingQueue.take()` cast unchanged.

Shutdown keeps its rule that a message taken after `shutdown()` goes back unsent. It now applies to the whole batch. Every drained message is offered straight back with `blockingQueue.offer`, plus the stray object if there is one, so nothing pulled out is lost. As before, this path ignores `messageDiscard`. The interrupt path is untouched: only the blocking `take()` can be interrupted, and it still returns.

Writability used to be checked once per message, with a non-writable channel getting no write and one retry pause. Now I keep writing while `channel.isWritable()` holds. If the channel stops being writable partway through, the messages not yet written go back to the queue and no write is attempted for them. A write whose future fails is requeued and not logged as sent, as the listener did before. Successful writes produce the same `OnlineLogMessage`, with op W, type TCP, direction O, status S, the 17-digit timestamp and the same error text. I move that record building into a small helper so the loop stays readable. I also guard its debug line with `isDebugEnabled()`, so `toSimpleString()` is not built for nothing.

The retry pause is the one deliberate timing difference. I split `messageOffer` into a requeue step, which still honours `messageDiscard`, and the existing `sleepTime()`. Within one batch, all failed and unwritten messages are requeued first, and then a single `sleepTime()` is taken if any were. When the channel is null or disconnected, the warning is logged once, the whole batch is requeued and one pause follows. `messageOffer` itself stays as it is, now built on the requeue step. The `messageDiscard` field comment stays true: dropped messages still incur the pause.

Take an example with 10 queued messages and a connected, writable channel. Today the loop does 10 take/write/await cycles and calls `toString()` 10 times regardless of log level. It produces 10 log records, each emitted only after the previous write's await has returned. With the new loop, one `take()` and nine `poll()` calls fill a batch of 10, and all 10 writes are submitted back to back. The 10 futures are then awaited in order, giving the same 10 records in the same order. The info lines still print the same text when enabled, because slf4j renders the argument with `toString()` only when the level is on.

Now take 3 queued messages, a disconnected channel and a `getRetryGapSec()` of 3. Today each message is taken, warned about, requeued and followed by a 3000 ms sleep. That is three warnings and 9000 ms of pausing before those three have each been tried once. With the new loop the three form one batch, giving one warning, three requeues in order and one 3000 ms sleep, after which the loop takes again. The task already names this as wanted: a down channel should not multiply its pause by the backlog length.

Ordering within a requeue is preserved as far as the queue allows. Failed writes are offered in submission order, then the unwritten tail in batch order. They land at the tail of the queue, just as the single-message `messageOffer` did before. Messages never written are not double-logged, and a message that failed to write is never also logged as sent. Each batch index maps one-to-one onto a future, and only indices below the written count have futures.

The class header describes the send loop, so I update it to say messages are taken in batches and awaited together. The sentence about the optional logging queue and `shutdown()` stays intact. No public setter, the `ClientWorker` contract or the constructor changes. The factory's construction and its `setLoggingQueue` and `setMessageDiscard` calls behave as before. `java.util.List` and `java.util.ArrayList` are new imports, both from the standard library.

A test should pin down several cases. With N messages queued and a recording channel, the writes happen in queue order and produce N log records in the same order. A channel that turns non-writable after k writes leaves N−k messages back in the queue, with exactly one retry sleep. With `messageDiscard` set, failed and unwritten messages are dropped but the pause still happens. A non-`MCIMessage` placed after two valid messages lets both be written and then ends the loop with `ClassCastException`. Calling `shutdown()` while a batch is held returns every drained object to the queue.

@@ -2,9 +2,10 @@
  * Keeps one client connection alive and sends each queued MCIMessage over it. The master connects,
  * then starts a watchdog thread. Every 20 seconds, through a HashedWheelTimer, the watchdog
  * reconnects if the channel in the shared context is down. The send loop takes messages from the
- * context's outbound queue and writes those it can, requeueing the rest. After each successful
- * write it puts an OnlineLogMessage on an optional logging queue. shutdown() stops the timer, sets
- * the shared flag that ends both loops, closes the channel and releases the manager.
+ * context's outbound queue in batches, writes those it can and awaits them together, requeueing
+ * the rest. After each successful write it puts an OnlineLogMessage on an optional logging queue.
+ * shutdown() stops the timer, sets the shared flag that ends both loops, closes the channel and
+ * releases the manager.
  */
 package com.mb.mci.pattern.online.worker;
 
@@ -14,12 +15,13 @@
 import com.mb.mci.pattern.online.context.ClientContext;
 import com.mb.mci.pattern.online.manager.ClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
-import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.util.HashedWheelTimer;
 import org.jboss.netty.util.Timeout;
 import org.jboss.netty.util.Timer;
@@ -29,6 +31,11 @@
 
 public class StayConnectClientWorker implements ClientWorker{
 	private static Logger logger  = LoggerFactory.getLogger(StayConnectClientWorker.class);
+	/**
+	 * Upper bound on the messages taken from the outbound queue and written before their writes
+	 * are awaited together.
+	 */
+	private static final int MAX_BATCH_SIZE = 64;
 	Timer nowTimer;
 	ClientManager manager;
 	ClientContext context;
@@ -132,20 +139,50 @@
 			return;
 		}
 		
+		// Reused for every batch so the loop does not allocate per message.
+		List<MCIMessage> batch = new ArrayList<MCIMessage>(MAX_BATCH_SIZE);
+		List<ChannelFuture> futures = new ArrayList<ChannelFuture>(MAX_BATCH_SIZE);
+		
 		while(!shutdown){
+			batch.clear();
+			futures.clear();
+			Object stray = null;
 			try {
 				// The cast requires every queued object to be an MCIMessage. Anything else throws
 				// ClassCastException and ends the loop.
 				msg = (MCIMessage) blockingQueue.take();
-				logger.info("[C.Message Taked   ] {}",msg.toString());
+				logger.info("[C.Message Taked   ] {}",msg);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				// An interrupted worker ends here, so no earlier message is sent again.
 				return;
-			}			
-			// A message taken after shutdown() goes back to the queue unsent.
+			}
+			batch.add(msg);
+			// Messages already waiting are taken without blocking, so that they are written
+			// together and awaited once instead of one round trip each.
+			while(batch.size() < MAX_BATCH_SIZE){
+				Object next = blockingQueue.poll();
+				if(next == null){
+					break;
+				}
+				// Not an MCIMessage: the batch in hand is still handled, then the cast at the end
+				// of this iteration fails on it as take() would have.
+				if(!(next instanceof MCIMessage)){
+					stray = next;
+					break;
+				}
+				msg = (MCIMessage) next;
+				logger.info("[C.Message Taked   ] {}",msg);
+				batch.add(msg);
+			}
+			// Messages taken after shutdown() go back to the queue unsent.
 			if(shutdown){
-				blockingQueue.offer(msg);
+				for(MCIMessage taken : batch){
+					blockingQueue.offer(taken);
+				}
+				if(stray != null){
+					blockingQueue.offer(stray);
+				}
 				break;
 			}
 			// Read each time, because the watchdog may have installed a new channel in the shared
@@ -155,56 +192,82 @@
 				
 				logger.debug("[C.Is Connect      ] {}",channel.isConnected());	
 				
-				// A non-writable channel gets no write. The message goes back to the queue after
-				// one retry gap.
-				if(!channel.isWritable()){
-					messageOffer( msg);
-					continue;
-				}
-				final MCIMessage msg1 = msg;
-				// The listener is added after the write has completed, so it runs at once on this
-				// thread. A failed write's retry sleep therefore holds up the send loop.
-				channel.write(msg).awaitUninterruptibly().addListener(new ChannelFutureListener() {
-
-					@Override
-					public void operationComplete(ChannelFuture future) throws Exception {
-						// A failed write is not logged as sent; the message goes back to the queue.
-						if(!future.isSuccess()){
-							messageOffer(msg1);
-							return;
-						}
-						logger.debug("송신 완료 : {}" , msg1.toSimpleString());
-						
-						// Each record marks a successful outbound TCP write: operation W,
-						// direction O, status S. Its time is a 17-digit millisecond timestamp,
-						// such as yyyyMMddHHmmssSSS.
-						if(loggingQueue!=null){
-							OnlineLogMessage logMsg = new OnlineLogMessage();
-							logMsg.setAdaptorName(msg1.getTran_dest());
-							logMsg.setTranCode(msg1.getTran_code());
-							logMsg.setTranSeq(msg1.getTran_seq());
-							logMsg.setCommOp("W");
-							logMsg.setCommType("TCP");
-							logMsg.setInoutFlag("O");
-							logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
-							logMsg.setTranData(msg1.getData());
-							logMsg.setErrmsg("정상");
-							logMsg.setStatus("S");
-							loggingQueue.offer(logMsg);
-						}
+				// Every message the channel accepts is written before any write is awaited, so
+				// the I/O thread can flush them together.
+				int written = 0;
+				while(written < batch.size() && channel.isWritable()){
+					futures.add(channel.write(batch.get(written)));
+					written++;
+				}
+				boolean retry = false;
+				// Writes on one channel complete in order, so they are awaited in order on this
+				// thread, which keeps requeueing and retry sleeps off the I/O thread.
+				for(int i = 0; i < futures.size(); i++){
+					ChannelFuture future = futures.get(i).awaitUninterruptibly();
+					MCIMessage sent = batch.get(i);
+					// A failed write is not logged as sent; the message goes back to the queue.
+					if(!future.isSuccess()){
+						requeue(sent);
+						retry = true;
+						continue;
 					}
-				}); 
+					logSent(sent);
+				}
+				// Messages the channel was not writable for get no write and go back to the queue.
+				for(int i = written; i < batch.size(); i++){
+					requeue(batch.get(i));
+					retry = true;
+				}
+				// One retry gap covers the whole batch.
+				if(retry){
+					sleepTime();
+				}
 			}else{
 				logger.warn ("channel is null or disconnect");
-				messageOffer(msg);
-			}
-		}
-	}
-	
-	private void messageOffer(Object msg){
+				for(MCIMessage unsent : batch){
+					requeue(unsent);
+				}
+				sleepTime();
+			}
+			// Ends the loop with ClassCastException, as take() would have done for this object.
+			if(stray != null){
+				msg = (MCIMessage) stray;
+			}
+		}
+	}
+	
+	private void logSent(MCIMessage sent){
+		if(logger.isDebugEnabled()){
+			logger.debug("송신 완료 : {}" , sent.toSimpleString());
+		}
+		
+		// Each record marks a successful outbound TCP write: operation W,
+		// direction O, status S. Its time is a 17-digit millisecond timestamp,
+		// such as yyyyMMddHHmmssSSS.
+		if(loggingQueue!=null){
+			OnlineLogMessage logMsg = new OnlineLogMessage();
+			logMsg.setAdaptorName(sent.getTran_dest());
+			logMsg.setTranCode(sent.getTran_code());
+			logMsg.setTranSeq(sent.getTran_seq());
+			logMsg.setCommOp("W");
+			logMsg.setCommType("TCP");
+			logMsg.setInoutFlag("O");
+			logMsg.setLogTime(DateUtil.getTodayString("yyyyMMddHHmmssSSS"));
+			logMsg.setTranData(sent.getData());
+			logMsg.setErrmsg("정상");
+			logMsg.setStatus("S");
+			loggingQueue.offer(logMsg);
+		}
+	}
+	
+	private void requeue(Object msg){
 		if(!messageDiscard){
 			blockingQueue.offer(msg);			
 		}
+	}
+	
+	private void messageOffer(Object msg){
+		requeue(msg);
 		sleepTime();
 		
 	}
